Every request made through `sendSync` does more memory work than it needs to. A byte reply is collected in a growing buffer and then copied out again. A JSON reply is held twice, once as bytes and once as a decoded String, before Gson starts parsing. `getUrl` also recompiles its regular expression on every call.

Image downloads, log uploads and API calls all pass through here. They should do less allocating and copying, while returning exactly what they return today and failing the same way.

Today `sendSync` drains the reply stream into a `ByteArrayOutputStream` created at its default size, reading through a 4096-byte buffer. Only afterwards does it look at the requested type. For `byte[]` it returns `bytes.toByteArray()`, which is a full copy. For anything else it first decodes the whole buffer into a String with `bytes.toString("UTF-8")`. It then either returns that String or hands it to `GSON.fromJson`. The body is therefore always materialised in full before the type is considered.

The byte path is what image loading uses, since bitmaps are fetched as `byte[]` through a GET. The stream starts at 32 bytes and doubles as needed. Take a 20000-byte reply where each read fills the 4096-byte buffer: capacity goes to 4096, then 8192, 16384 and 32768. That is four arrays allocated and the earlier contents copied each time. Then `toByteArray` copies the 20000 bytes once more. The connection usually states the size up front in Content-Length, so all of that work is avoidable.

The JSON path is worse in a different way. For a typed reply like the upload response the log handler asks for, the bytes are buffered, then turned into a String twice their size in chars, then read again by Gson through a reader over that String. Two full copies of the reply are live at the peak, and nobody needs the intermediate String.

`getUrl` runs on every request and also when the audio player builds its data source. It calls `String.replaceFirst` with a literal pattern, and that compiles a new `Pattern` each time. Compiling is cheap compared with a network round trip, but it is pure waste on a static expression. It is also work `getUrl` does only when `elvano.server` is set.

For bytes and text I will add a private helper that takes the stream and `conn.getContentLength()`. When the length is known (zero or more), it allocates exactly that many bytes, reads until they are filled, and returns the array itself with no copy. When the length is -1, it falls back to a `ByteArrayOutputStream` and the same 4096-byte read loop as before. Text still goes through `new String(..., "UTF-8")`, which decodes the same way as `ByteArrayOutputStream.toString("UTF-8")`. The existing comment about ignoring the declared charset stays true and stays put.

Content-Length is a hint, not a promise the helper can rely on. If the stream ends early, the helper returns `Arrays.copyOf` of what arrived, which matches what the unsized loop would have returned. If the array fills, the helper reads one more byte. If that byte is not -1, the reply is longer than announced. This can happen when a stack decodes a compressed body but leaves a header. In that case the helper moves the filled array and the extra byte into a `ByteArrayOutputStream` and keeps reading to the end. A zero length allocates an empty array, sees -1 on the extra read, and returns it. A header far larger than the real body costs one oversized allocation before the short-read branch trims it. I accept that, because the header is the server's own statement about the reply.

For every other type I will let Gson parse straight from an `InputStreamReader` over the stream, in UTF-8 like before. `fromJson(String, Class)` itself wraps its argument in a reader and takes the same path as `fromJson(Reader, Class)`, so the results do not change. An empty body still yields null, a trailing second document is still rejected, and leniency is the same.

There is one difference in the failure path. An IOException while the JSON is being read now surfaces inside Gson, which wraps it in one of its `JsonParseException` subclasses. The existing catch turns that into an `HttpException` as before. Callers still get an `HttpException`; only the chained cause is one level deeper when the connection drops mid-JSON. An IOException before or after the parse still reaches the `IOException` catch directly.

The stream is now closed in a `finally` around the three branches. Before, a failed read skipped `in.close()` and left the cleanup to `conn.disconnect()`. `disconnect` still runs in the outer `finally` on every path. An exception from `close` is still an IOException and so still becomes an `HttpException`.

I considered other ways to do this. Presizing the `ByteArrayOutputStream` alone would still cost the `toByteArray` copy, so I read into an exact array instead. Streaming text is pointless because the caller wants the whole String anyway. I also considered `setFixedLengthStreamingMode` for the POST body, which would avoid the connection's internal buffering. I am leaving it out because streaming mode changes how redirects and authentication retries behave, and form bodies here are small.

For `getUrl` I will compile the same expression once into a private static `Pattern` and call `matcher(url).replaceFirst(...)` on it. `String.replaceFirst` is implemented exactly that way, so the results match. `Matcher.quoteReplacement(server)` is still needed so that `$` or a backslash in the property is taken literally. The header comment at the top describes the body as always read whole into memory, so I will reword it to separate the buffered types from the streamed JSON case.

Here is an example. A GET for a 20000-byte image with Content-Length 20000 currently goes through the four growing arrays and a final copy as described above. With the new code it allocates one 20000-byte array, fills it, and makes one more `read` that returns -1. The same request without Content-Length behaves as it does today. For `getUrl`, a URL whose path and query are `/log/upload?x=1`, with `elvano.server` set, comes back as the server value followed by `/log/upload?x=1` both before and after. The only difference is that no pattern is compiled.

Tests should cover `byte[]` replies where Content-Length is exact, missing, shorter than the body and longer than the body, and each case should return the full body. Another test should check that a zero-length reply gives an empty array. For JSON, a test should check that an empty body gives null and that a malformed body still raises `HttpException`. `getUrl` needs a check with a server value containing `$` and one with the property unset.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests and converts the reply to a requested Java type. sendSync resolves
  * the final URL through getUrl, then writes a form body for POST or appends a query string for
- * GET. It reads the whole reply into memory and returns bytes, text or a Gson-parsed object.
+ * GET. Bytes and text are read whole into memory, in one array sized by Content-Length when the
+ * reply gives one; any other type is parsed by Gson straight from the reply stream.
  * Connection errors, HTTP status 400 and above, and unparsable JSON all come out as HttpException.
  * The timeout is the only state an instance keeps.
  */
@@ -19,11 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 同步 HTTP (HttpURLConnection). 设置了系统属性 elvano.server 时, 所有请求都发往该地址 (见 getUrl).
@@ -40,6 +44,11 @@
 			return field != null ? field.name() : f.getName();
 		}
 	}).create();
+
+	/**
+	 * scheme://host[:port] at the start of a URL, compiled once instead of on every getUrl call
+	 */
+	private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
 
 	/**
 	 * Applies to both connecting and reading; 15000 ms is 15 seconds.
@@ -93,21 +102,20 @@
 				throw new HttpException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
+			try {
+				if (type == byte[].class) {
+					return (T) readBody(in, conn.getContentLength());
+				}
+				// Text is always decoded as UTF-8, whatever charset the reply declares.
+				if (type == String.class) {
+					return (T) new String(readBody(in, conn.getContentLength()), "UTF-8");
+				}
+				// JSON is decoded as UTF-8 too, but parsed while it is read, so the reply is never
+				// held whole as bytes and again as a String.
+				return GSON.fromJson(new InputStreamReader(in, "UTF-8"), type);
+			} finally {
+				in.close();
 			}
-			in.close();
-			if (type == byte[].class) {
-				return (T) bytes.toByteArray();
-			}
-			// Text is always decoded as UTF-8, whatever charset the reply declares.
-			String text = bytes.toString("UTF-8");
-			if (type == String.class) {
-				return (T) text;
-			}
-			return GSON.fromJson(text, type);
 		} catch (IOException e) {
 			throw new HttpException(e);
 		} catch (JsonParseException e) {
@@ -121,6 +129,44 @@
 	}
 
 	/**
+	 * 读取全部回复. length 为 Content-Length, 未知时为 -1. 已知时直接读入该长度的数组, 省去扩容和最后的复制;
+	 * 实际内容比它短或长时仍返回实际读到的全部字节.
+	 */
+	private static byte[] readBody(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream bytes;
+		if (length >= 0) {
+			byte[] data = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int n = in.read(data, offset, length - offset);
+				if (n == -1) {
+					break;
+				}
+				offset += n;
+			}
+			if (offset < length) {
+				// Shorter than announced: return what arrived, as the unsized path would.
+				return Arrays.copyOf(data, offset);
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			// Longer than announced: keep what was read and continue with a growing buffer.
+			bytes = new ByteArrayOutputStream(length + 4096);
+			bytes.write(data, 0, length);
+			bytes.write(next);
+		} else {
+			bytes = new ByteArrayOutputStream(4096);
+		}
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * 设置了系统属性 elvano.server (如 http://127.0.0.1:18080) 时, 用它替换 url 的 scheme://host[:port],
 	 * 保留路径和查询; 未设置时原样返回.
 	 */
@@ -129,6 +175,6 @@
 		if (server == null || server.length() == 0) {
 			return url;
 		}
-		return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(server));
+		return ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
 	}
 }
